The collection of leftover constraint errors in deferredValidate() walks the map values by hand and ends in a branch for remove failures that does nothing, which reads like unfinished work. Make the loop plain about what it gathers and skips, with the returned errors unchanged.

The loop that fills errorSet takes an Iterator from restEx.values(), tests it in a while and casts i.next() in the body. The iterator serves no other purpose: nothing is removed through it, yet the variable i stays in scope after the loop ends. The if is followed by an else-if on AlturaRemoveException with an empty body. A reader has to stop and decide whether that handling was forgotten, while the remark saying that remove exceptions contribute nothing sits inside the constraint branch, where it is easy to miss.

An enhanced for over restEx.values() says the same thing with no cursor to manage. Since restEx is a raw Map, the loop variable has to be an Object and the cast to AlturaStoreException stays, along with the comment explaining why it holds. Declaring type parameters on restEx would remove the cast, but that leans on the signature of EJBUtils.deferredValidate, so I leave it alone. The empty branch goes, and the remark about remove errors moves above the if, where it explains the missing else. The Iterator import then has no remaining use in this class and goes too.

Behaviour holds. Suppose restEx has one entry whose detail is an AlturaConstraintException with two errors and one whose detail is an AlturaRemoveException. Today the first adds two errors and the second falls into the empty block, so errorSet ends with two; the new loop adds the same two and passes over the second. With an empty map, neither form runs its body and errorSet stays empty. The order of visiting is also the same, because the enhanced for uses the same iterator underneath.

A test should pin down that mixed case and the empty one. The enhanced for needs a Java 5 source level, which is probably already in place but still has to be checked in the build settings.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.SessionBean;
@@ -113,23 +112,20 @@
         //
         // Collect the constraint errors that remain after the deferred actions.
         //
-        Iterator i = restEx.values().iterator();
         // If any entry is not a deferred exception, EJBUtils.deferredValidate hands back the whole
         // map unchanged, so every collected error is examined here.
-        while (i.hasNext())
+        for (Object value : restEx.values())
         {
             // The cast holds because the add methods store only AlturaStoreException values, and
             // the returned map holds only those too.
-            AlturaStoreException ex = (AlturaStoreException)i.next();
+            AlturaStoreException ex = (AlturaStoreException)value;
+
+            // Only constraint errors reach the result; entries whose detail is an
+            // AlturaRemoveException are skipped on purpose.
             if (ex.detail instanceof AlturaConstraintException)
             {
                 AlturaConstraintException cex = (AlturaConstraintException)ex.detail;
-                // Only constraint errors reach the result; entries whose detail is a remove
-                // exception contribute nothing to it.
                 errorSet.addAll(cex.getErrorSet());
-            } 
-            else if (ex.detail instanceof AlturaRemoveException)
-            {
             }
         }
 
